Packages that cover a single day, such as a one-night weekday package or a Saturday-only deal, are not handled by the package cards. They keep whatever day text the recycled row had. Such packages should show one correctly labelled day block.

The card binding splits `getWeek()` on commas and only handles results of length 2 or 3. For length 2 it hides `threeDaysLayout` and fills the first two blocks. For length 3 it shows the third block as well. Any other count is ignored. A package whose week string is just "周六" splits to one entry, so the row is returned with the previous package's day names, 全天/当晚 labels and visibility. A fresh row shows the layout's placeholder text instead. The comment on that split already admits this. The only gap is that nobody wrote a one-day branch.

I want to add a length-1 case that fills block one with the same 周六/周日 → 全天, else 当晚 rule. It should hide both the third block and `dayTwoLayout`. I keep the rule inline, as the two existing branches do, rather than pulling it into a helper. That keeps the change small and in the file's style.

Hiding `dayTwoLayout` creates a recycling hazard. A one-day row can be reused for a two- or three-day package, so the other two branches must set `dayTwoLayout` back to VISIBLE. The code already does the same for `threeDaysLayout` and the name view. I assume `lin2` holds only the second day's texts and does not wrap the third block. That follows from `threeDaysLayout` being toggled on its own, but it should still be checked in the layout. `updateStyle` keeps restyling the hidden blocks, which is harmless. Counts above three, and the empty-string case, behave as before. The comments describing the accepted formats, including the class header's "two or three weekday blocks", need to say one, two or three.

Two examples. "周六" today leaves stale or placeholder text in all three blocks. Afterwards it shows one block reading 周六 / 全天, with blocks two and three hidden. "周三," splits to ["周三"] because the trailing empty entry is dropped, so it now becomes a one-day card reading 周三 / 当晚 instead of being left untouched. A test should bind a one-day package into a row recycled from a three-day package and check that blocks two and three are gone. It should then bind a two-day package into that same row and check that block two is visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows discount parking packages as selectable cards with name, price and two or three weekday
+ * Shows discount parking packages as selectable cards with name, price and one, two or three weekday
  * blocks, each labelled 全天 for 周六/周日 and 当晚 otherwise. getView reuses inflated rows through a
  * PreferentialPackageViewHolder in the view tag and fills the text from the WeekParkingPackage at
  * each position. It then calls updateStyle, which colors the whole card by comparing the position
@@ -85,15 +85,26 @@
             }
             // The price is concatenated with the 元 unit, e.g. 30 shows as "30元".
             holder.priceText.setText(parkingPackage.getPrice()+"元");
-			//getWeek() 为两天或者三天，数据格式为 周一,周二
+			//getWeek() 为一天、两天或者三天，数据格式为 周一,周二
 			String weeks=parkingPackage.getWeek();
             if(!TextUtils.isEmpty(weeks)) {
 				// For "周一,周二", split gives ["周一","周二"], a two-day card with the third block
-				// hidden, while three entries show it. Any other count, or an empty week string,
-				// leaves the day texts and the third block as the recycled row had them.
+				// hidden, while three entries show it. A single entry such as "周六" shows only the
+				// first block. Any other count, or an empty week string, leaves the day texts and the
+				// second and third blocks as the recycled row had them.
 				String[] weekArr = weeks.split(",");
-				if(weekArr!=null&&weekArr.length==2){
+				if(weekArr!=null&&weekArr.length==1){
 					holder.threeDaysLayout.setVisibility(View.GONE);
+					holder.dayTwoLayout.setVisibility(View.GONE);
+					if ("周六".equals(weekArr[0]) || "周日".equals(weekArr[0])) {
+						holder.timeOneText.setText("全天");
+					} else {
+						holder.timeOneText.setText("当晚");
+					}
+					holder.weekOneText.setText(weekArr[0]);
+				}else if(weekArr!=null&&weekArr.length==2){
+					holder.threeDaysLayout.setVisibility(View.GONE);
+					holder.dayTwoLayout.setVisibility(View.VISIBLE);
 					//周六、周日为全天，其他为当晚
 					if ("周六".equals(weekArr[0]) || "周日".equals(weekArr[0])) {
 						holder.timeOneText.setText("全天");
@@ -111,6 +122,7 @@
 					holder.weekTwoText.setText(weekArr[1]);
 				}else if(weekArr!=null&&weekArr.length==3){
 					holder.threeDaysLayout.setVisibility(View.VISIBLE);
+					holder.dayTwoLayout.setVisibility(View.VISIBLE);
 					if ("周六".equals(weekArr[0]) || "周日".equals(weekArr[0])) {
 						holder.timeOneText.setText("全天");
 					} else {
